A capped list can hide a single item behind the load-more button. With a limit of 3 and 4 items, the user sees three rows and a button, which takes a row of its own and makes them tap to reach one more item.

Callers should be able to say how many extra items may be shown past the limit when that completes the list and makes the button unnecessary. Lists with a next page should keep their cap, as should a limit of zero or less. Callers that do not ask for this must see no change.

The row count today is `min(totalItemLimit, itemCollection.items.size)` when a limit is set, and the full size otherwise. The button condition is a separate check that asks whether the limit lies in `0 until itemCollection.items.size`, or whether a page token exists. So any overflow counts, even one item. Four items under a limit of 3 give three item rows plus a button, and that is as many rows as showing all four items would take. The button saves nothing there, and it costs the user a tap.

The caller cannot solve this well by passing a different limit. A limit of 4 would fix the four-item list, but it would also show four rows of a ten-item list, where the caller wants three. The right limit depends on the size of the collection and on whether a next page exists. `bindListItemCollection` already reads both of these, so the decision belongs here. I make it a separate tolerance, `limitSlack`, which says how many items past the limit may still be shown.

The tolerance applies only when it removes the button. If the collection has a page token, the button appears in any case, so showing extra rows would only make the section longer than the caller asked for. The new rule therefore requires `itemCollection.pageToken == null`. It is also all or nothing: either the overflow fits within the slack and the whole list is shown, or the limit holds exactly. Stretching a ten-item list from three rows to four would leave the button in place and help nobody.

Take a limit of 3, four items and no page token. Under the present lines `itemCount` is 3, and 3 is in `0 until 4`, so the button is added. With a slack of 1 the overflow is 4 - 3 = 1, which fits, so `itemCount` becomes 4 and the button condition is false. With ten items and the same slack the overflow is 7, so the count stays at 3 and the button still appears, exactly as now.

The button condition has to change together with the count. If it kept looking at `totalItemLimit`, the four-item example would render all four rows and then still add a button with nothing left behind it. I base the condition on `itemCount` instead, so it describes what was actually rendered. Without a limit the count equals the size, which is outside the range, so only the page token matters, as before. The same is true for a limit at or above the size.

Negative limits need care. Today a limit of -1 gives a count of -1, the loop runs zero times, and the range check fails, so a button appears only if there is a page token. A plain `itemCount < itemCollection.items.size` would start adding a button in that case. Keeping the `0 until` range avoids that, because `min` still returns the negative value. It is odd behaviour, but changing it is not part of this need.

A limit of 0 is a different question, because slack could technically turn it into a full list of one or two items. I read 0 as a deliberate request for no item rows, so the tolerance starts at a limit of 1, through `totalItemLimit in 1 until size`. This also keeps negative limits out of the new rule. A negative slack has no effect, since any overflow in that range is at least 1.

The new parameter goes last and defaults to 0. The call in `ListBrowseSectionViewHolder` therefore still compiles, whether it passes its arguments by position or by name, and it gets the same rows and the same button as today. That section can opt in later by passing a value. I move the count into a private function, because the rule now has several conditions and would crowd the adapter block. The opening comment also needs a sentence, since the cap is no longer always strict.

A test should pin down the pair of rows and button together, not the count alone. The useful cases are a limit of 3 with four items at slack 0 and at slack 1, five items at slack 1, and four items at slack 1 with a page token. Limits of 0 and -1 with a positive slack should also be covered, so that nobody widens the lower bound by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a list collection to a RecyclerView, optionally capping how many rows it shows, and adds a
  * trailing load-more button when more content exists. The cap decides both how many items are
- * rendered and which page token the button carries.
+ * rendered and which page token the button carries. A caller may let the cap stretch by a few items
+ * when that shows the whole list and so makes the button unnecessary.
  */
 package com.cyneria.punk.explorer.ui
 
@@ -23,16 +24,13 @@
         itemCollection: BrowseListItemCollection,
         enableLoadMore: Boolean,
         totalItemLimit: Int?,
-        sectionId: String
+        sectionId: String,
+        // How many items past totalItemLimit may still be shown when that completes the list. The
+        // default of 0 keeps the limit strict.
+        limitSlack: Int = 0
     ) {
         recyclerView.bindAdapter {
-            // For example, a limit of 3 with 10 items renders 3 rows; a limit of 12 with 10 items
-            // renders all 10.
-            val itemCount = if (totalItemLimit != null) {
-                min(totalItemLimit, itemCollection.items.size)
-            } else {
-                itemCollection.items.size
-            }
+            val itemCount = visibleItemCount(itemCollection, totalItemLimit, limitSlack)
             for (i in 0 until itemCount) {
                 val listItem = itemCollection.items[i]
                 // This when is used as an expression with no else, so the compiler requires these
@@ -43,10 +41,11 @@
                 }
                 using(viewHolderFactory) { add(listItem) }
             }
-            // The button appears when the limit cuts the list short or a next page exists. A limit
-            // of 3 with 10 items qualifies; a limit of 10 with 10 items needs a page token.
+            // The button appears when the limit cuts the list short or a next page exists. Showing 3
+            // of 10 items qualifies; showing 10 of 10 items needs a page token. A negative limit
+            // gives a negative count, which does not qualify by itself.
             if (
-                (totalItemLimit != null && totalItemLimit in 0 until itemCollection.items.size) ||
+                itemCount in 0 until itemCollection.items.size ||
                 itemCollection.pageToken != null
             ) {
                 using(ListLoadMoreButtonViewHolder) {
@@ -71,4 +70,25 @@
             }
         }
     }
+
+    // For example, a limit of 3 with 10 items renders 3 rows; a limit of 12 with 10 items renders
+    // all 10. With a slack of 1, a limit of 3 with 4 items renders all 4.
+    private fun visibleItemCount(
+        itemCollection: BrowseListItemCollection,
+        totalItemLimit: Int?,
+        limitSlack: Int
+    ): Int {
+        val size = itemCollection.items.size
+        if (totalItemLimit == null) {
+            return size
+        }
+        // A limit of 0 asks for no item rows, so the slack only applies from 1 upwards.
+        val overflowFitsSlack =
+            totalItemLimit in 1 until size && size - totalItemLimit <= limitSlack
+        // With a next page the button is shown anyway, so extra rows would not replace it.
+        if (overflowFitsSlack && itemCollection.pageToken == null) {
+            return size
+        }
+        return min(totalItemLimit, size)
+    }
 }
